When leave data can't be reached, the status strip switches to the disabled icon but leaves the text as it was. A balance from earlier in the session, or a "Waiting…" message, stays on screen next to a greyed-out icon. The strip should instead say why the balance is unavailable, either no connection or not logged in, so users know what to fix.

Right now `populateUserInfo` clears the icon and sets its clickability from `canAccess`. When access is granted it writes the balance, or a waiting message, into the text view and shows `ico_leave`. When access is denied, the else branch only swaps in `ico_leave_disabled`, and its comment says outright that the text keeps whatever it last showed. So after a dropped connection or a logout, the strip can still read "Annual leave available: 12 days" beside the disabled icon. That looks current when it isn't, and the user gets no hint about what is wrong.

The fix stays in the else branch. The text gets a message saying why there is no balance. The caller only passes a single boolean, so I can't tell from the argument alone which condition failed. But the fragment already checks `ActBaseClass.isConnected()` and `Employee.isLoggedIn()` itself in `onResume`, and both callers elsewhere pass exactly that combination of connection and login. A small private helper can ask the same two questions again and pick a message.

I considered adding a second parameter that carries the reason. I rejected it because both existing callers would have to change, and their call `populateUserInfo(boolean)` has to keep compiling and behaving the same. Keeping the signature and working out the reason inside the fragment leaves them alone.

The helper checks the connection first, since without one nothing can be fetched, and a login prompt would mislead. It then checks the login. If a caller denies access while both checks pass, it falls back to a general "Leave balance unavailable" so the text is never left stale. The enabled path stays exactly as it is, including the null-balance waiting message. The icon handling and clickability are also unchanged, and the text view stays clickable with the listener still doing its own login check. The method's Javadoc and the else-branch comment both need updating, because the text no longer keeps its old value.

Two examples. Suppose the strip showed "Annual leave available: 12 days" and the connection drops while the user stays logged in. Today the strip keeps that text with the disabled icon. With the change it reads "Leave balance unavailable: no connection". If the user is connected but logged out, today's text is whatever was there before, and it becomes "Log in to see your leave balance". A test should cover four things: each of those two cases, the fallback text when `canAccess` is false but both checks pass, and that the access-granted text is unchanged.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Shows the balance with the enabled icon, or the disabled icon when the data can't be had.
+     * Shows the balance with the enabled icon, or the disabled icon and the reason when the data
+     * can't be had.
      */
     public void populateUserInfo(boolean canAccess) {
         TextView tv = (TextView) getView().findViewById(R.id.tv_frag_status_leave_Status);
@@ -71,8 +72,25 @@
             }
             iv.setImageResource(R.drawable.ico_leave);
         } else {
-            // Without access the text keeps whatever it last showed.
+            // Without access the text says why, so a stale balance is not left next to the
+            // disabled icon.
+            tv.setText(getNoAccessMessage());
             iv.setImageResource(R.drawable.ico_leave_disabled);
         }
     }
+
+    /**
+     * Explains why the balance can't be shown: a missing connection is named first, then a
+     * missing login. Falls back to a general message when both are present but access was still
+     * denied by the caller.
+     */
+    private String getNoAccessMessage() {
+        if (!ActBaseClass.isConnected()) {
+            return "Leave balance unavailable: no connection";
+        }
+        if (!Employee.isLoggedIn()) {
+            return "Log in to see your leave balance";
+        }
+        return "Leave balance unavailable";
+    }
 }
